The portal address field only copes with a bare address. People usually have their portal as a whole link, often inside a message. When they paste one, anything after the address stays in the name that is looked up, so a valid portal is reported as not found.

Accept a whole web link, also with text around it, and an address with a trailing path, query or fragment. A pasted link should shrink to its address in the field, and typed extras should go when continue is pressed. Continue should stay disabled until the text names a portal, so a bare scheme no longer enables it.

The weak point is getDomainText. It takes the normalized text, lowercases it, trims it, and then removes one leading "https://" or "http://". That is all the cleaning there is. Whatever follows the address stays in siteName and goes on to AndroidUtils.isFullDomain and from there into the domain that is looked up.

Take the input "https://team/login". The present lines cut eight characters and leave "team/login". Whichever way isFullDomain answers for that string, the "/login" part is still in the result, and no portal has such a name. Even "team/" fails in the same way, because the single trailing slash survives.

A link inside a sentence fares worse. For "Sign in at https://team/login." neither startsWith check matches, so the scheme, the words before it and the closing full stop all stay in siteName, apart from whatever getNormalizedText may do with spaces. People receive portal links in messages, so this is an ordinary thing to paste rather than an exotic one.

I want one function that answers the question "which part of this text names the portal", and I want every place that needs the answer to use it. Today getDomainText strips a scheme, while updateContinueButton only asks whether the trimmed text is non-empty. The two already disagree: for "https://" the button is enabled, yet siteName ends up empty and getDomainText falls back to R.string.moxo_base_domain. Adding more cutting to getDomainText alone would widen that gap, since "/login" would then also enable the button and fall back to the base domain.

So extractSiteName goes into the companion object as a plain function from String to String. It looks for a web link first. If there is one, it takes the characters after the scheme up to the first whitespace, slash, question mark or hash, and then drops closing punctuation such as a full stop or a bracket. If there is no link, it cuts only at the slash, question mark or hash and trims the end, so a plain typed name with no such character comes through as before.

I considered android.net.Uri for the parsing. It fits badly, because most people type a bare name without a scheme, and Uri would treat that as a path and not as a host. It also does nothing for a link surrounded by words. A small regular expression for the scheme, followed by takeWhile, covers both forms and needs no Android class, which keeps it easy to test.

The pattern accepts a scheme only at the start of the text or after whitespace, "(" or "<". Without that restriction, "team/go?to=https://other" would yield "other", although the address the user gave is "team". The scheme may also repeat, because someone can type "https://" first and then paste a complete link behind it. The present code would strip only the first of the two.

With the new lines, "https://team/login" gives "team", "team/" gives "team", and "Sign in at https://team/login." also gives "team". An input of "team" gives "team" in both versions. A port is kept: "https://team:8443/login" becomes "team:8443". The present code does not remove a port either, and dropping it could send someone to a different server.

Cleaning only at lookup time would leave the user looking at a long link while the screen works with something shorter. I therefore reduce the field as soon as a link is inserted. The TextWatcher is the natural place, since afterTextChanged receives the Editable and may change it. It also sees the text before getNormalizedText is applied, so the spaces that separate a link from the surrounding words are still there.

The watcher must not interfere with typing. A keyboard may replace a whole run of composing text on each key press, so "https://" can turn into "https://t" as one replacement. I keep the replaced text from beforeTextChanged and act only if the inserted text contains a link and the replaced text did not. At the moment a typed "https://" is complete, extractSiteName returns an empty string, and the field is left alone.

For an inserted link, the address comes from the inserted part and replaces the whole field. If "te" was already there and a link is pasted behind it, joining the two would only produce nonsense, and a complete link names the portal by itself. The replace call triggers the watcher again, but the nested text holds no scheme, so insertedSite becomes empty and the process stops after one round. A pre-filled or restored text passes through setText, so a link arriving that way is reduced as well.

A link typed by hand is not touched while it is being typed, so onContinueButtonClick calls reduceInputToSiteName before onContinue. Any error text that appears under the input then stands below the address that was actually tried. The retry path calls onContinue directly and needs no second reduction, because the field was already reduced by the click. If the name is empty or already equal to the input, setText is not called.

The change a user may notice outside pasting is the button. "https://" on its own, or "/login", no longer enables continue, because neither names a portal. The fallback to the base domain in getDomainText stays for an empty name. The trim in extractSiteName covers both the characters up to the space, which updateContinueButton trims today, and other whitespace, which getDomainText trims, so blank input still keeps the button disabled. The two activities that create this fragment do so through newInstance with a bundle, and nothing about that call changes.

Tests should pin extractSiteName directly: a bare name, a trailing slash, a link with path and query, a link in a sentence with a closing full stop, a doubled scheme, an uppercase scheme, a port, a second link inside a query, and a lone scheme that gives an empty string. A fragment test should paste a link and check both the field text and the enabled button. It should also type a link character by character, check that the field is left alone, and then check that pressing continue reduces it.

@@ -1,6 +1,7 @@
 /*
  * Collects a portal address from the user, turns it into a full domain and routes to the matching
- * login screen. Pressing continue checks the network, refreshes any stored account for that
+ * login screen. A whole portal link is accepted as well and reduced to the address it contains.
+ * Pressing continue checks the network, refreshes any stored account for that
  * domain, and otherwise asks loginViewModel to query the domain; the answer comes back through the
  * observed domain state into handleDomainCheckState. checkDomain then redirects, uses an SSO
  * option passed in with the arguments, or asks SsoViewModel for one, and routeToLoginPage picks
@@ -50,8 +51,9 @@
     private lateinit var mErrorTv: TextView
 
     /**
-     * Initial values read from the arguments in onCreate; domain only pre-fills the input, while
-     * ssoOption, when set, overrides any option the backend would return.
+     * Initial values read from the arguments in onCreate; domain only pre-fills the input, where a
+     * whole link is reduced to its address, while ssoOption, when set, overrides any option the
+     * backend would return.
      */
     private var domain: String? = null
     private var ssoOption: SsoOption? = null
@@ -145,17 +147,10 @@
     }
 
     private fun getDomainText(): String {
-        var siteName = mPortalUrlEditText.getNormalizedText(true, true).toString().lowercase()
-        if (!TextUtils.isEmpty(siteName)) {
-            siteName = siteName.trim()
-        }
-
-        // remove prefix of domain if the user inputs
-        if (siteName.startsWith("https://")) {
-            siteName = siteName.substring(8)
-        } else if (siteName.startsWith("http://")) {
-            siteName = siteName.substring(7)
-        }
+        val input = mPortalUrlEditText.getNormalizedText(true, true).toString().lowercase()
+
+        // keep only the address if the user inputs a whole link
+        var siteName = extractSiteName(input)
         if (TextUtils.isEmpty(siteName)) {
             siteName = getString(R.string.moxo_base_domain)
         } else if (!AndroidUtils.isFullDomain(siteName)) {
@@ -179,19 +174,37 @@
         mErrorTv = view.findViewById(R.id.tv_url_error_msg)
 
         mPortalUrlEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var replacedText = ""
+            private var insertedSite = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                replacedText = s.subSequence(start, start + count).toString()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val insertedText = s.subSequence(start, start + count).toString()
+                // A keyboard may replace the whole word on each key press, so a link that was
+                // already part of the replaced text is being typed and is left alone.
+                insertedSite =
+                    if (containsLink(insertedText) && !containsLink(replacedText)) extractSiteName(insertedText)
+                    else ""
                 updateContinueButton()
                 mErrorTv.visibility = View.GONE
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // A link inserted as a whole names the portal by itself, so its address takes the
+                // place of the complete input. This fires the watcher again, but the address
+                // contains no link and the nested call changes nothing.
+                if (insertedSite.isNotEmpty()) {
+                    s.replace(0, s.length, insertedSite)
+                }
+            }
         })
 
         mContinueBtn.setOnClickListener { v: View -> onContinueButtonClick(v) }
         // The button starts disabled; setText(domain) below fires the watcher, which enables it
-        // when the pre-filled text is not blank.
+        // when the pre-filled text names a portal.
         mContinueBtn.isEnabled = false
 
         view.findViewById<View>(R.id.tv_portal_url_help).also { it ->
@@ -239,7 +252,20 @@
         onContinue()
     }
 
+    /**
+     * Replaces a link that was typed by hand with its address, so the input shows what is checked
+     * and an error below it refers to that address.
+     */
+    private fun reduceInputToSiteName() {
+        val input = mPortalUrlEditText.getInputText(false).toString()
+        val siteName = extractSiteName(input)
+        if (siteName.isNotEmpty() && siteName != input) {
+            mPortalUrlEditText.setText(siteName)
+        }
+    }
+
     private fun onContinueButtonClick(view: View) {
+        reduceInputToSiteName()
         onContinue()
     }
 
@@ -275,10 +301,10 @@
     }
 
     private fun updateContinueButton() {
-        val siteName = mPortalUrlEditText.getInputText(false).toString()
-        // Characters up to and including the space, control characters among them, are trimmed, so
-        // blank input keeps the button disabled.
-        mContinueBtn.isEnabled = !TextUtils.isEmpty(siteName.trim { it <= ' ' })
+        val siteName = extractSiteName(mPortalUrlEditText.getInputText(false).toString())
+        // Blank input, a scheme on its own and a path without an address all give an empty name,
+        // which keeps the button disabled.
+        mContinueBtn.isEnabled = !TextUtils.isEmpty(siteName)
     }
 
     // Login type values come from LoginStatusUtils.resolveLoginType()
@@ -422,6 +448,34 @@
     companion object {
         private const val TAG = "InputPortalUrlFragment"
 
+        // A link starts the text or follows a space or an opening bracket, so a link inside the
+        // query of another address does not count. The scheme may repeat, which happens when a
+        // link is pasted behind a scheme that was typed before.
+        private val LINK_PREFIX = Regex("(?:^|[\\s(<])(?:https?://\\s*)+", RegexOption.IGNORE_CASE)
+
+        // The first of these characters ends the address; a path, query or fragment follows.
+        private val SITE_NAME_END = charArrayOf('/', '?', '#')
+
+        // Punctuation that belongs to the sentence around a link and not to the address.
+        private val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', ')', '>')
+
+        private fun containsLink(text: String): Boolean = LINK_PREFIX.containsMatchIn(text)
+
+        /**
+         * Returns the part of the text that names the portal, without scheme, path, query and
+         * fragment. A port is kept. If the text contains a web link, the words around the link are
+         * dropped too. The result is empty when the text names no portal.
+         */
+        internal fun extractSiteName(text: String): String {
+            val input = text.trim { it <= ' ' || it.isWhitespace() }
+            val link = LINK_PREFIX.find(input)
+                ?: return input.takeWhile { it !in SITE_NAME_END }.trimEnd()
+
+            return input.substring(link.range.last + 1)
+                .takeWhile { !it.isWhitespace() && it !in SITE_NAME_END }
+                .trimEnd(*CLOSING_MARKS)
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle?): InputPortalUrlFragment {
             val frag = InputPortalUrlFragment()
